The car selection list always shows every car it is given. Someone with a long list has to scroll and read each row, even when they already know the plate or the nickname. The list should be narrowable by a typed search text through a `setKeyword` method that screens can call. A car stays if its nickname or plate contains the text, ignoring case and surrounding spaces, so a car with neither drops out of a search. Blank text brings back the full list. Later changes to the car list must respect the active search, and screens that never search must behave as today.

The adapter holds one list, `mCarList`, and both `getCount` and `getItem` read straight from it. Whatever the screen passes to the constructor is what appears, row for row. Nothing lets a screen say "only the cars that match this", so the only way to narrow the list today is to take cars out of the screen's own list and notify the adapter, or to build a second list outside and a second adapter around it. The class comment says each row shows the plate number and/or nickname, so those are the two things a person would naturally type to find a car.

One property of the present code shapes the design. The constructor stores the list by reference, and its comment promises that outside changes appear after `notifyDataSetChanged`. A search that copies the matches once and then forgets the source would break that promise: a car added later would stay hidden even if it matches. So the original list has to stay as the source, and the matches have to be recomputed whenever the adapter is told that data has changed.

I therefore keep `mCarList` as it is and add `mShownList`, the list the rows are drawn from. With no keyword, `mShownList` is the same object as `mCarList`, not a copy. That matters for existing screens: `getCount` and `getItem` then give the same answers as before at every moment, including between an outside change and the notification that follows it. Only when a keyword is set does `mShownList` become a separate list of matching cars.

The recomputation sits in an override of `notifyDataSetChanged`, which first applies the keyword and then calls the superclass. `setKeyword` stores the normalised text and calls that same method, so there is a single path by which the shown rows change. The alternative of filtering inside `getCount` and `getItem` would walk the list on every call and could give a different answer halfway through a layout pass. Computing once per notification is cheaper and steadier.

The platform suggests another route, `Filterable` with a `Filter`. It does its matching on a worker thread and publishes the result afterwards. Here the source list belongs to the screen, which is free to modify it, most likely on the main thread, so a worker walking the same `ArrayList` could meet a concurrent modification unless I took a copy first. A car list is probably short enough that a simple pass on the calling thread is fine, and the result is in place as soon as `setKeyword` returns. I prefer that simplicity.

For matching I use a plain substring test on lower-cased text. The keyword is trimmed and lower-cased once in `setKeyword`, and each nickname and plate is lower-cased when compared. `Locale.ROOT` is used on both sides, because the default locale can change how some letters are lowered; Turkish, for example, treats the capital I differently, and a plate containing that letter could then fail to match plain typed text on some devices if only one side followed the device setting.

Take three cars: one with plate "A12345" and nickname "Work", one with plate "B88" and no nickname, and one with neither. Today `getCount` returns 3 and `getItem(0)` is the "Work" car, with no way to ask for less. With the new code and no keyword, those answers are identical. After `setKeyword(" work ")` the stored text is "work", the first car's nickname matches, `getCount` returns 1 and `getItem(0)` is that car. After `setKeyword("b8")`, "B88" lowers to "b88", which contains "b8", so the only row is the second car and `getItem(0)` returns it.

Now suppose the screen adds a car with plate "B80" to its own list while "b8" is active. Until it notifies, the adapter still reports one row, since the shown rows are a separate list. Once it calls `notifyDataSetChanged`, the keyword is applied again to the full source and `getCount` becomes 2. Calling `setKeyword(null)`, or passing only spaces, points `mShownList` back at `mCarList`, and all four cars are there in their original order.

The empty cases need some care. A null keyword, an empty one and one made only of spaces all mean "no search" and are stored as null, so the rest of the code has one condition to check. A null car list keeps behaving as an empty one, because `applyKeyword` hands it on unchanged and `getCount` still turns null into 0. A car without a nickname or without a plate is judged on the other field alone, and a car with neither can never match, which seems right since it offers no text of its own to find.

Row positions are the one thing a screen has to think about when it adopts the search. While a keyword is active, position 0 is the first matching car, not the first car in the screen's list. A click handler that indexes its own list by position would then pick the wrong car, so the comment on `setKeyword` tells callers to go through `getItem`. The row id is still the position, so ids now also shift when the keyword changes, and I extend the comment in `getItemId` to say so.

The current callers build the adapter with an activity, a list and a flag, and nothing about that constructor changes. Since none of them sets a keyword, they stay on the path where the shown list and the source are one object. Whether their click handlers use the adapter or their own list still has to be checked before any of them gains a search box, but it makes no difference until then. The class comment also gets a sentence on the search, so that its opening description stays complete.

A test should pin down the contract from the outside. It should check that an adapter without a keyword follows its source list exactly, and that nickname and plate each match on their own, regardless of case and of spaces around the text. It should check that clearing the text restores every car in order, and that a car added under an active keyword shows up after `notifyDataSetChanged` only if it matches. A null list with a keyword set should still count 0, and a car with neither field should vanish under any real keyword without causing an exception.

@@ -2,7 +2,8 @@
  * List adapter for a list of cars. Each row shows an avatar loaded asynchronously, an
  * enterprise-device badge, the plate number and/or nickname, a top divider on the first row only,
  * and an arrow whose visibility is fixed for the whole list at construction. A null list behaves
- * as an empty one.
+ * as an empty one. An optional keyword limits the rows to cars whose nickname or plate number
+ * contains it.
  */
 package cn.obnotra.iov.app.insure;
 
@@ -23,35 +24,80 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCarAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<CarInfo> mCarList;
+    // The rows to show: mCarList itself without a keyword, otherwise a list of the matching cars.
+    private ArrayList<CarInfo> mShownList;
+    // Trimmed and in lower case, or null when all cars are shown.
+    private String mKeyword;
     private boolean isShowArrow;
 
     public SelectCarAdapter(Context context, ArrayList<CarInfo> list, boolean isShowArrow) {
         mContext = context;
         // The list is stored by reference, so outside changes appear after notifyDataSetChanged.
         mCarList = list;
+        mShownList = list;
         inflater = LayoutInflater.from(context);
         this.isShowArrow = isShowArrow;
     }
 
+    /**
+     * Shows only the cars whose nickname or plate number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all cars again.
+     * While a keyword is set, row positions differ from those in the list given at construction,
+     * so the car of a row must be taken from getItem.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The car list may have changed outside, so the matching cars are collected again.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mKeyword == null || mCarList == null) {
+            mShownList = mCarList;
+            return;
+        }
+
+        ArrayList<CarInfo> matches = new ArrayList<CarInfo>();
+        for (CarInfo carInfo : mCarList) {
+            if (containsKeyword(carInfo.nickname) || containsKeyword(carInfo.plateNum)) {
+                matches.add(carInfo);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mCarList == null ? 0 : mCarList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public CarInfo getItem(int i) {
-        return mCarList == null ? null : mCarList.get(i);
+        return mShownList == null ? null : mShownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The row position serves as the id, so ids shift when the list changes.
+        // The row position serves as the id, so ids shift when the list or the keyword changes.
         return i;
     }
 
